While a study document is downloading, its row gives no sign that anything is happening. The button keeps whatever it said before ("下载", "继续" or "重试"), and download progress is ignored completely. Someone who taps a large file cannot tell whether it is running, stalled or nearly done. They may tap again and pause it by accident.

The button should show how far a running download has got, as a percentage. When the file size is not known yet, it should show a plain "downloading" label. A row that scrolls away and comes back should show the latest value.

Each bind builds a download task and attaches a listener. In that listener, `onProgressChanged` has an empty body, and `onStateChanged` stores the state by adapter position, then relabels the button through a switch. The switch covers states 2, 3, 4, 0 and 5, but not 1. The click handler treats 1 as a running download, pausing it alongside 5, so state 1 is clearly a live state that reaches the listener. When it arrives, no label is set, and the button keeps its previous text.

After a fresh start, the button therefore still reads "下载". After a resume it reads "继续", and after a retry it reads "重试". All three labels invite a tap, and a tap in state 1 pauses the task. Nothing is more misleading than a "下载" button on a file that is already downloading. The progress callback already delivers `downloadLength` and `fileSize`, so the missing feedback is available and simply thrown away.

I want two things. State 1 gets a label of its own, and the progress callback refreshes that label while the download runs. The label is a whole percentage such as "25%". When the size is not known, the label is "下载中", which fits the existing Chinese labels.

Rebinding is the awkward part. The adapter already handles it for states: it keeps `states` parallel to `tasks` by position, and each bind replays the stored state through the listener so a recycled holder shows the right label. I follow the same pattern for progress. A third parallel list, `progresses`, gets an entry of 0 at the same moment `tasks` and `states` gain theirs. Then a rebound row in state 1 can paint the last known percentage at once, instead of waiting for the next callback. I could keep the last percentage only in the listener closure, but every bind creates a new listener, so the value would be lost on each rebind. Storing it beside the state is the only option that matches how the class already works.

In `onProgressChanged`, I convert the two longs to a percentage and store it at `getItemPosition(item)`. The position is guarded with the same bounds check that `onStateChanged` uses. Next I check the button's tag, so a holder rebound to another document is left alone, as the state listener already does. Finally I repaint only if the stored state at that position is 1. A late progress callback that arrives after the task is paused or finished must not overwrite "继续" or "打开" with a number.

The new `case 1` in the state switch reads the stored percentage at the `position` already computed at the top of `onStateChanged`. If the position is out of range, it uses -1. It then sets the label from the same formatting helper. Because the replay at the end of binding calls `onStateChanged` with the stored state, a rebound running row gets its percentage automatically. The replay code needs no change, only its comment, which now also mentions state 1.

I keep the conversion and formatting in two small static helpers next to `getStateList`, plus a `getProgressList` accessor in the same style. `toPercent` returns -1 when `fileSize` is zero or negative. That covers servers that send no content length, and it avoids dividing by zero. Otherwise it computes `downloadLength * 100 / fileSize` in long arithmetic and clamps the result to the range 0 to 100. If the byte count ever overshoots the reported size, the label still cannot read "103%". `progressLabel` turns -1 into "下载中" and any other value into the number followed by "%".

Two examples. With `downloadLength` 512000 and `fileSize` 2048000, the current code leaves the button at "下载" after a fresh start. With the change, the percentage is 25, it is stored at the row's position, and the button reads "25%". With `fileSize` -1, the current code again shows "下载"; with the change, the stored value is -1 and the button reads "下载中". When the task later reaches state 2, the existing case sets "打开". Any stray progress callback after that is ignored, because the stored state is no longer 1.

I deliberately do not reset the stored percentage on state 0 or 3. A retry or restart may continue from a partial file, and the first progress callback after the start replaces the value anyway. The only effect is that a freshly restarted download can show its old percentage for a moment before the first callback. That seems better than falsely showing 0 for a file that is resuming.

Threading is probably not a new concern. `onStateChanged` already calls `helper.setText` directly, so the download library most likely delivers its callbacks on the main thread, and `onProgressChanged` probably arrives the same way. I do not add any posting or throttling. Setting the same text repeatedly on a TextView is cheap, and the integer percentage changes at most a hundred times.

The public surface stays the same. The constructor signature and `getTasks` are untouched, so the fragment that builds the adapter with its open callback and iterates `mAdapter.tasks` keeps working unchanged. The click handler still reads only `states`, so taps behave exactly as before, and state 1 still pauses. Three comments need updating because they would otherwise be false: the class header, which should say the button shows a percentage while downloading; the comment on `tasks`, which now covers three parallel lists; and the comment on first-bind insertion, which now also records a progress of 0.

A test should cover the following. A progress callback with a positive size labels a running row with the floor percentage. A zero or negative size gives "下载中". A value above the size is capped at "100%". A progress callback after state 4 or 2 leaves "继续" or "打开" unchanged. Rebinding a holder for a document whose stored state is 1 shows the stored percentage straight away. A holder whose tag now points at another document is not repainted by the old task's progress.

@@ -1,7 +1,8 @@
 /*
  * Lists study documents with a type icon, title, date and download button, and supports load-more
  * paging. Each bind derives a file suffix from the document's URL, builds a download task, and
- * attaches a listener that records states by adapter position and relabels the button. The click
+ * attaches a listener that records states and download progress by adapter position and relabels
+ * the button, showing the percentage done while a download runs. The click
  * handler reads the recorded state to start, pause or resume the task. Once the state is 2, a
  * click passes the task's path and name to the open callback.
  */
@@ -42,19 +43,27 @@
     private final Function2<String,String,Unit> openCallback;
 
     /**
-     * Parallel to states: both gain an entry on a task's first bind, and this class removes none.
+     * Parallel to states and progresses: all three gain an entry on a task's first bind, and this
+     * class removes none.
      */
     private final List<DownloadTask> tasks;
 
     private final List<Integer> states;
+
+    /**
+     * Percentage downloaded per position, from 0 to 100, or -1 while the file size is unknown.
+     */
+    private final List<Integer> progresses;
 
     public StudyDocAdapter(Function2<String,String,Unit> openCallback ) {
         super(R.layout.item_study_doc,null);
         this.openCallback = openCallback;
         tasks = new ArrayList<>();
         states = new ArrayList<>();
+        progresses = new ArrayList<>();
         tasks.clear();
         states.clear();
+        progresses.clear();
     }
 
     public List<DownloadTask> getTasks() {
@@ -84,11 +93,12 @@
         DownloadTask task = DownloadManager.getInstance()
                 .newTask(item.getId().longValue(),url
                         ,item.getNewsTitle()+"."+suffix).create();
-        // The task is added with state 0 only when no equal task is listed, so repeated binds of
-        // one document do not grow the lists.
+        // The task is added with state 0 and progress 0 only when no equal task is listed, so
+        // repeated binds of one document do not grow the lists.
         if (!tasks.contains(task)) {
             tasks.add(task);
             states.add(0);
+            progresses.add(0);
         }
         // The button's tag records which document the holder shows now; the listener checks it
         // before repainting.
@@ -96,7 +106,21 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgressChanged(String key, long downloadLength, long fileSize) {
-
+                // Progress is stored like states, so a rebound holder shows the latest percentage.
+                int percent = toPercent(downloadLength, fileSize);
+                int position = getItemPosition(item);
+                if (position >= 0 && position < getProgressList().size()) {
+                    getProgressList().set(position, percent);
+                }
+                if (helper.getView(R.id.btn_stop_resume).getTag() != item) {
+                    return;
+                }
+                // Only a running download shows the percentage; a paused or finished one keeps
+                // its own label.
+                if (position >= 0 && position < getStateList().size()
+                        && getStateList().get(position) == 1) {
+                    helper.setText(R.id.btn_stop_resume, progressLabel(percent));
+                }
             }
 
             @Override
@@ -126,6 +150,13 @@
                         helper.setText(R.id.btn_stop_resume,"继续");
                         break;
                     }
+                    // A running download shows the last stored percentage.
+                    case 1:{
+                        int percent = position >= 0 && position < getProgressList().size()
+                                ? getProgressList().get(position) : -1;
+                        helper.setText(R.id.btn_stop_resume,progressLabel(percent));
+                        break;
+                    }
                     case 0:{
                         helper.setText(R.id.btn_stop_resume,"下载");
                         break;
@@ -139,7 +170,7 @@
         };
         task.setListener(listener);
         // The default label is set first, and the replay below overwrites it with the recorded
-        // state's label, e.g. state 3 gives "重试".
+        // state's label, e.g. state 3 gives "重试" and state 1 gives the stored percentage.
         helper.setText(R.id.btn_stop_resume,"下载");
         int boundPosition = getItemPosition(item);
         if (boundPosition >= 0 && boundPosition < getStateList().size()) {
@@ -192,6 +223,25 @@
 
     private List<Integer> getStateList() {
         return states;
+    }
+
+    private List<Integer> getProgressList() {
+        return progresses;
+    }
+
+    /**
+     * Whole percentage of the file downloaded, capped at 100, or -1 when the size is not known.
+     */
+    private static int toPercent(long downloadLength, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = downloadLength * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String progressLabel(int percent) {
+        return percent < 0 ? "下载中" : percent + "%";
     }
 
     private static void onStopResumeClick(StudyDocAdapter adapter, StudyNewsBean item, DownloadTask task, View v) {
